Main picks its starting tab from the activity_name extra. Today it only understands "bbs", "news", "huodong" and "bmtel". Asking for "more" is treated like an unknown value: the more tab shows, but its radio is not checked. A running Main also ignores any later intent, so a second request for a different tab changes nothing. Main should accept "more" as a proper start value. An intent delivered to a running instance should switch to the requested tab. The radios should never be left so that tapping one fails to bring up its tab.

Main is a TabActivity with five tabs: more_tab, bbs_tab, news_tab, huodong_tab and bmtel_tab. Four radio buttons share one listener, onCheckedChanged. When a radio is checked, the listener switches to bbs_tab, news_tab or more_tab, or leaves for Home. onCreate reads activity_name from the launching intent and then runs a chain of ifs. "bbs" and "news" check their radio and let the listener switch the tab. "huodong" and "bmtel" set the tab by tag and uncheck homeRadio. Any other string falls through. more_tab then stays current only because it was the first tab added.

The first gap is "more". A caller that wants the more tab can pass "more", but that is just one of the strings that match none of the four cases. The tab happens to be right, but moreRadio is never checked, so the radio row does not show which tab is open. Take activity_name = "more" today: the current tab is more_tab, moreRadio is unchecked, and whatever the layout checks by default stays checked. After the change, "more" checks moreRadio. The listener switches to more_tab, and the tab is also set directly. The result is more_tab with moreRadio checked, the same pairing "bbs" and "news" already get.

The second gap is that the starting tab is chosen only in onCreate. The class does not override onNewIntent. If a Main instance is already running and an intent arrives for it, the activity_name in that intent is silently dropped and the old tab stays. The extra is clearly meant as a "show me this tab" request, so a running instance should honour it the same way a fresh one does. Whether such intents actually reach a running Main depends on launch mode or intent flags set elsewhere, probably in the manifest or by the launching code. That still has to be checked. Handling the case here costs nothing when it never happens.

To serve both paths, I am moving the if chain out of onCreate into a private method that takes the activity_name string. onCreate calls it right after addTabSpec, and a new onNewIntent calls it with the new intent's extra. Keeping one method means onCreate and later intents cannot drift apart in which names they accept or what each name does. An alternative is to have onNewIntent call recreate or restart the activity. That would throw away the child activities inside the tabs and their state just to switch a tab, which is far heavier than the job needs.

Moving the chain exposes a weakness that did not matter while the chain ran once on a fresh activity. A radio that is already checked reports no change when checked again. Suppose a running Main shows huodong_tab while bbsRadio is still checked from earlier. A new "bbs" request would call bbsRadio.setChecked(true), the listener would never fire, and the tab would stay on huodong_tab. So for "bbs", "news" and "more", the method checks the radio and also calls setCurrentTabByTag with the matching tag. When the listener already switched the tab, the second call selects the tab that is already current, so it does nothing. When the radio was already checked, the second call does the actual work.

The same weakness appears from the user's side, and it has a sharper edge. Say Main was opened with "bbs", so bbsRadio is checked, and a later intent asks for "huodong". The tab switches to huodong_tab by tag. bbsRadio, however, stays checked, and tapping it does not raise a checked event, so the user cannot get back to the bbs tab through its radio. For the two radio-less tabs, the method therefore also unchecks bbsRadio, newsRadio and moreRadio through a small helper placed next to initRadios. homeRadio.setChecked(false) stays as it is. Unchecking only reaches the flag-false branch of onCheckedChanged, which prints and does nothing else, so clearing the radios never changes the tab or the screen. On a fresh start the three radios are not checked by this code before the chain runs, so clearing them is harmless there.

Walking through that second example makes the difference concrete. Today, a running Main on bbs_tab with bbsRadio checked receives an intent with activity_name = "huodong": nothing reacts, the screen stays on bbs_tab, and getIntent still returns the old intent. After the change, onNewIntent stores the new intent with setIntent and runs the selection. The result is huodong_tab with bbsRadio, newsRadio and moreRadio unchecked. A tap on bbsRadio then fires onCheckedChanged with flag true and switches back to bbs_tab.

onNewIntent calls super first and then setIntent. Without setIntent, any later getIntent call, whether from this activity or code relying on it, would still see the intent that first created Main. The delivered intent may also carry no activity_name at all. In that case onNewIntent leaves the current tab alone rather than guessing, since the request simply did not name a tab.

onCreate keeps its present contract on purpose. It still passes the extra straight to the selection method, and that method still calls equals on it. A launching intent without activity_name fails the same way it does today. The existing comment that says so stays true, and making the extra optional is not part of this work. That comment also says a value matching none of the four cases leaves more_tab current. With "more" added there are five recognised values, so I am changing "four" to "five". The neighbouring comment mentions the setChecked(true) calls "below". It now needs to point at the selection method, because that is where those calls live and they still depend on addTabSpec having run first.

Two other comments need mending. The header describes the starting-tab logic and should mention "more" and the handling of later intents. The comment in addTabSpec says more_tab stays current until onCreate or a radio selects another. That is no longer the full story once a new intent can select a tab too, so it should speak of the activity_name extra or a radio instead.

Nothing else moves. Tab tags, labels, icons and intents stay as they are, and so does the order tabs are added in. onCheckedChanged keeps its branches. The home radio still starts Home and finishes Main. Callers that open Main with setClass and an activity_name, such as the home adapter, see the same behaviour for "bbs", "news", "huodong" and "bmtel". The news test that opens Main with "news" still ends on news_tab with newsRadio checked: the listener switches the tab and the direct call selects the tab already current.

A test should pin down several things. Opening Main with "more" should leave more_tab current and moreRadio checked. Opening with "huodong" or "bmtel" should leave bbsRadio, newsRadio and moreRadio unchecked. Delivering a new intent with "huodong" to an instance opened with "bbs" should switch to huodong_tab and uncheck bbsRadio, and checking bbsRadio afterwards should return to bbs_tab. Delivering a new intent with "news" should switch to news_tab even if newsRadio was left checked. A new intent without the extra should leave the current tab unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tab container with five tabs, each backed by its own activity, and four radio buttons in the
  * tabs layout that switch between them. onCreate builds the intents, wires the radios, adds the
- * tabs, then picks the starting tab from the activity_name extra. "bbs" and "news" check a radio,
- * whose listener switches the tab. "huodong" and "bmtel" have no radio, so they switch by tag
- * directly. The home radio leaves for Home and finishes this activity.
+ * tabs, then picks the starting tab from the activity_name extra. "bbs", "news" and "more" check a
+ * radio, whose listener switches the tab. "huodong" and "bmtel" have no radio, so they switch by
+ * tag directly and clear the tab radios. An intent delivered later to a running instance goes
+ * through the same selection. The home radio leaves for Home and finishes this activity.
  */
 package com.cn.nortalix.activity;
 
@@ -31,8 +32,8 @@
 	private RadioButton moreRadio;
 
 	private void addTabSpec() {
-		// The first tab added, more_tab, becomes the current tab until onCreate or a radio selects
-		// another.
+		// The first tab added, more_tab, becomes the current tab until the activity_name extra or a
+		// radio selects another.
 		tabHost = getTabHost();	
 		tabHost.addTab(buildTabSpec("more_tab", R.string.main_more, R.drawable.more, moreIntent));
 		tabHost.addTab(buildTabSpec("bbs_tab", R.string.main_bbs, R.drawable.bbs, bbsIntent));
@@ -60,6 +61,15 @@
 		newsRadio.setOnCheckedChangeListener(this);
 		moreRadio.setOnCheckedChangeListener(this);
 	
+	}
+
+	private void clearTabRadios() {
+		// Called whenever a tab without a radio is shown. A radio left checked from an earlier
+		// selection would report no change when tapped again, and its tab could not be reached.
+		// Unchecking only reaches the listener's flag-false branch, so the tab stays as it is.
+		bbsRadio.setChecked(false);
+		newsRadio.setChecked(false);
+		moreRadio.setChecked(false);
 	}
 
 	public void onCheckedChanged(CompoundButton compoundbutton, boolean flag) {
@@ -109,28 +119,54 @@
 		bmtelIntent = new Intent(this, BmTelList.class);
 		
 		// The launching intent must carry activity_name: it is dereferenced without a null check.
-		// A value that matches none of the four cases leaves more_tab current.
+		// A value that matches none of the five cases leaves more_tab current.
 		String activity_name = getIntent().getStringExtra("activity_name");
 
 		initRadios();
-		// Tabs are added after the radios are wired. The setChecked(true) calls below reach
-		// onCheckedChanged, which needs the tabs to exist for setCurrentTabByTag.
+		// Tabs are added after the radios are wired. The setChecked(true) calls in selectStartTab
+		// reach onCheckedChanged, which needs the tabs to exist for setCurrentTabByTag.
 		addTabSpec();
+		selectStartTab(activity_name);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that was delivered last.
+		setIntent(intent);
+		String activity_name = intent.getStringExtra("activity_name");
+		// A new intent without the extra names no tab, so the current tab stays.
+		if (activity_name != null) {
+			selectStartTab(activity_name);
+		}
+	}
+
+	private void selectStartTab(String activity_name) {
+		// A radio that is already checked reports no change, so the tab is also set by tag. When
+		// the listener has already switched, setting the same tab again does nothing.
 		if (activity_name.equals("bbs")) {
 			bbsRadio.setChecked(true);
+			tabHost.setCurrentTabByTag("bbs_tab");
 		}
 		if(activity_name.equals("news")){
 			newsRadio.setChecked(true);
+			tabHost.setCurrentTabByTag("news_tab");
+		}
+		if(activity_name.equals("more")){
+			moreRadio.setChecked(true);
+			tabHost.setCurrentTabByTag("more_tab");
 		}
 		if(activity_name.equals("huodong")){
 			tabHost.setCurrentTabByTag("huodong_tab");
 			// Unchecking only reaches the listener's flag-false branch, so no screen change
 			// follows.
 			homeRadio.setChecked(false);
+			clearTabRadios();
 		}
 		if(activity_name.equals("bmtel")){
 			tabHost.setCurrentTabByTag("bmtel_tab");
 			homeRadio.setChecked(false);
+			clearTabRadios();
 		}
 	}
 }
